On the code-entry screen, the 60-second wait between verification code requests is only as good as the screen instance that started it. Leave the screen and come back, and the code can be requested again at once, with no sign that one was just sent. The count also falls behind real time while the device sleeps. The wait should follow real elapsed time and carry on when the same account reopens the screen while the app is still running. Another account must not inherit it, and a successful submission should end it.

The wait between two code requests lives in two instance fields, isCountDowning and countDownTime. A successful request posts the runnable, which hands countDownTime to the view, takes one off and schedules itself 1000 ms later, until it reaches 0 and clears the flag. Everything the app knows about the wait is therefore held by one presenter object and by how often its runnable has managed to run.

That has two consequences. The activity builds a new BatchExitCodeActivityPresenter for itself, so a reopened screen begins with isCountDowning false and countDownTime at 60, whatever happened a few seconds earlier. The count also measures executed ticks and not time: postDelayed runs on the uptime clock, which stands still in deep sleep, and each late tick pushes all later ones back. People do leave this screen to read the mail with the code in it, so both cases sit on its normal path.

Take a user who requests a code, goes back after 25 seconds and opens the screen again. Under the present lines the new presenter shows no count and a tap sends a second request. With the end of the wait recorded as a point in time, 35000 ms are left at that moment, the first value reported is 35, and taps stay blocked until the wait is over. Likewise, if the device goes into deep sleep at 45 and wakes 30 seconds later, today's count carries on from about 45, while the time-based one shows about 15.

So I want to store when the wait ends and derive the displayed number from that. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not jump when the user changes the date. The end time has to outlive the presenter, so it becomes a static field. I considered keeping countDownTime and making that static instead, but a counter nobody decrements while the screen is closed would freeze and resume too high. Writing the end to storage is also possible, but elapsedRealtime restarts at boot, and a wait this short does not justify a stored format. Losing it when the process dies is acceptable.

A static value brings one new risk, which is that it outlasts a change of account. The code is requested for the MobilePhone of the current user, so I keep that value next to the end time and resume only when it matches the account now signed in. I read it once in getCode and use the same local for the request and for the record, so the wait always belongs to the account the code was requested for. Only the latest request is remembered. If a second account asks for a code, its wait replaces the first, which is enough for one screen.

The number shown is the remaining time rounded up to whole seconds. With 60000 ms left it is 60, with 59998 it is still 60, and with exactly 59000 it is 59, so the view goes on receiving the descending sequence it gets now, ending with 0. The next run is scheduled for the moment the displayed number changes and not for a flat second later: with 58990 ms left the view shows 59 and the delay is 990, which lands on 58. One late tick thus no longer shifts the rest. The two clocks may round differently by a millisecond, in which case a number is reported twice. That is harmless, since the delay is always at least 1 ms and the count cannot spin or stall.

The flag keeps its present role. It still goes up before the request is sent, so a second tap in flight is ignored, and a failure still clears it without starting any wait. Resuming raises the same flag, which means getCode needs no second condition. Resuming also backs off when the flag is already up, so that two runs of the runnable never overlap.

init is the natural place to resume, because it is where the presenter takes in its starting state. The check goes after the bundle handling and outside that condition, as the wait has nothing to do with the device codes. I post the runnable and do not call it directly, so the view gets its first number after the current setup code has finished. The activity probably calls init before any code request, and that order still has to be checked.

Success in toNext needs its own treatment. The typed code has been accepted and the view closes, and today someone who opens the screen again for other devices can request a fresh code straight away. A surviving wait would take that away, so the success branch resets the end time to 0. If a tick still runs before the screen is gone, it simply reports 0 and clears the flag. A failed submission leaves the wait alone, because the code already sent may still be good.

For anyone using the screen, the visible difference is that a reopened one may start with a running count and ignore a request until it ends. If the activity asks for a code by itself on opening, that call is skipped during the wait too, which is the intended result, as a code is already on its way. The leading comment describes the countdown and the success path, so it has to say that the wait outlives the presenter and that success ends it.

A test should pin down the sequence from 60 to 0 under a controlled clock, a resumed value of 35 after 25 seconds with a new presenter, and no request sent from that presenter before the end. It should also cover a jump in elapsed time between ticks, a different MobilePhone starting with no wait, a failed request leaving no wait behind, and a new presenter being free to request right after a successful toNext. Since the end time is static, each case has to begin with it expired.

@@ -1,15 +1,18 @@
 /*
  * Requests a verification code and submits the typed code for the code-entry screen. getCode uses
- * a flag to block repeat requests, and after a successful request a handler runnable ticks a
- * 60-second countdown into the view once per second. toNext sends the device codes read in init
- * together with the typed code. On success it stores the returned tokens, posts a refresh event
- * and closes the view. The shared token-change flag is raised for the request and cleared on
- * either outcome.
+ * a flag to block repeat requests, and a successful request opens a 60-second wait that a handler
+ * runnable reports to the view once per second. The end of that wait outlives the presenter, so
+ * init picks the countdown up again when the same account reopens the screen. toNext sends the
+ * device codes read in init together with the typed code. On success it stores the returned
+ * tokens, ends the wait, posts a refresh event and closes the view. The shared token-change flag
+ * is raised for the request and cleared on either outcome.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.evtedex.api.api.HttpManager;
 import com.hjq.toast.Toaster;
@@ -45,36 +48,59 @@
         // only a failure clears it here.
         isCountDowning = true;
         mView.showWait();
-        mHttpTask.startTask(HttpManager.getInstance().GetEmailCode(UserManager.getInstance().getUserInfo().MobilePhone, 8, false),
+        String account = UserManager.getInstance().getUserInfo().MobilePhone;
+        mHttpTask.startTask(HttpManager.getInstance().GetEmailCode(account, 8, false),
                 baseWrapperResInfo -> {
                     mView.dismissWait();
-                    handler.post(runnable);
+                    startCountDown(account);
                 },throwable -> {
                     mView.dismissWait();
                     isCountDowning = false;
                 });
     }
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the elapsedRealtime clock, and the account it belongs to. Static,
+     * because every opening of the screen gets a new presenter.
+     */
+    private static long codeWaitEnd = 0;
+    private static String codeWaitAccount;
+
     private boolean isCountDowning = false;
-    private int countDownTime = 60;
     private Handler handler = new Handler();
     /**
-     * Each run reports the current value and reschedules itself a second later, so the view sees
-     * 60, 59, ... 1 and then 0. At 0 the flag clears and the counter resets to 60.
+     * Each run reports the seconds left, rounded up, and reschedules itself for the moment that
+     * number changes, so the view sees 60, 59, ... 1 and then 0. At 0 the flag clears.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (countDownTime == 0) {
+            long leftMillis = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
                 isCountDowning = false;
-                mView.setCutCount(countDownTime);
-                countDownTime = 60;
+                mView.setCutCount(0);
             } else {
-                mView.setCutCount(countDownTime);
-                countDownTime--;
-                handler.postDelayed(this, 1000);
+                mView.setCutCount((int) ((leftMillis + 999) / 1000));
+                handler.postDelayed(this, (leftMillis - 1) % 1000 + 1);
             }
         }
     };
+
+    private void startCountDown(String account) {
+        codeWaitAccount = account;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        handler.post(runnable);
+    }
+
+    /**
+     * Continues a wait left open by an earlier presenter, unless it belongs to another account.
+     */
+    private void resumeCountDown() {
+        if (isCountDowning || codeWaitEnd <= SystemClock.elapsedRealtime()) return;
+        if (!TextUtils.equals(codeWaitAccount, UserManager.getInstance().getUserInfo().MobilePhone)) return;
+        isCountDowning = true;
+        handler.post(runnable);
+    }
 
     @Override
     public void init(Bundle bundle) {
@@ -82,6 +108,7 @@
         if(bundle!=null){
             DeleteDeviceCodes = bundle.getStringArrayList("DeleteDeviceCodes");
         }
+        resumeCountDown();
     }
 
     @Override
@@ -96,6 +123,8 @@
                     userInfo.AccessToken = deleteUserLoginDeviceMatchRespInfo.NewAccessToken;
                     userInfo.JWTToken = deleteUserLoginDeviceMatchRespInfo.JWTToken;
                     UserManager.getInstance().setUserInfo(userInfo);
+                    // The code is used up, so the next opening may request a new one at once.
+                    codeWaitEnd = 0;
                     CommonConstant.isChangeToken = false;
                     EventBus.getDefault().post(new Event.RefreshLoginDevice());
                     mView.toFinish();
